Several checks in the settings tests for removed, cleared or mismatched values would pass even if the value had never been stored, and the default cases never look at what a fresh store reads back. The tests should prove the value was there first, that the whole section goes, and that defaults hold after a reload, so that a broken write cannot look like a working removal.

The removal test writes focusedSide into the Workspaces.a section, removes the section straight away and then asserts that a reloaded store gives null. Null is also what a store should give for a key that was never written, so the assertion cannot tell a working remove from a set that lost the value. The clearing case has the same flaw: enabled is set to true, then to null, and nothing looks at it in between.

Take a set that silently drops anything under Workspaces.a. With the present lines the reload returns null for focusedSide, assertNull is satisfied and the test passes. With the new lines a second store opened before the removal is expected to return "left"; it would return null instead, and the test fails at the real cause. Likewise, if setting enabled to true did nothing, today's null and false still match, whereas the new check expects true before the clearing and fails.

I read the value before the removal through a fresh instance rather than through the same store, because what matters here is that the removal reaches saved data. A look at the in-memory store alone would leave open that the section was never saved, and then the final reload would again prove nothing. The removal still goes through the first store, so that path keeps its coverage. I also put a second key, sortColumn, in the section: the test name promises that the section is dropped, and with a single key a remove that deleted only one entry would look correct. After the removal the original store is checked as well, since a remove that changed the file but not the live values would otherwise go unnoticed.

For the defaults, the assertions run only against the store that received the values. I move them into a small helper and run it on that store and on a new one, so both are held to the same expectations without repeating them. The helper also pins that windowX still reads as "not a number" while getOrDefault gives -1. Without that, -1 could simply mean the text was discarded, which is a different case from a value of the wrong type. The test name also covers having no value, yet only a cleared key stands for that, so fontSize, which this test never sets, is expected to give the 14 passed in.

Every existing expectation stays, including the merge checks on active and shown. A null may be saved as an explicit null or by leaving the key out; I do not pin which, because either should read back as null and give the default. The one thing still to confirm is that the store treats both forms alike after loading, which it probably does, and the reloaded pass through the helper is what would show otherwise.

@@ -62,12 +62,21 @@
 		store.save("Workspaces", Map.of("active", "a", "shown", List.of("a")));
 		store.saveSection("Workspaces", Map.of("active", "b"));
 		store.set("Workspaces.a", "focusedSide", "left");
+		store.set("Workspaces.a", "sortColumn", "name");
+
+		SettingsStore beforeRemoval = new SettingsStore(mapper);
+		assertEquals("left", beforeRemoval.get("Workspaces.a", "focusedSide"), "saved before the removal");
+		assertEquals("name", beforeRemoval.get("Workspaces.a", "sortColumn"), "saved before the removal");
+
 		store.remove("Workspaces.a");
+		assertNull(store.get("Workspaces.a", "focusedSide"), "gone without a reload");
+		assertNull(store.get("Workspaces.a", "sortColumn"), "gone without a reload");
 
 		SettingsStore reloaded = new SettingsStore(mapper);
 		assertEquals("b", reloaded.get("Workspaces", "active"));
 		assertEquals(List.of("a"), reloaded.get("Workspaces", "shown"));
 		assertNull(reloaded.get("Workspaces.a", "focusedSide"));
+		assertNull(reloaded.get("Workspaces.a", "sortColumn"));
 	}
 
 	@Test
@@ -75,9 +84,19 @@
 		SettingsStore store = new SettingsStore(mapper);
 		store.set("MainWindow", "windowX", "not a number");
 		store.set("analytics", "enabled", true);
+		assertEquals(true, store.get("analytics", "enabled"), "present before it is cleared");
 		store.set("analytics", "enabled", null);
 
+		assertDefaultsGiven(store);
+		assertDefaultsGiven(new SettingsStore(mapper));
+	}
+
+	/** The mistyped value is still there, the cleared and the never set ones are not; all give the default. */
+	private static void assertDefaultsGiven(SettingsStore store) {
+		assertEquals("not a number", store.get("MainWindow", "windowX"));
 		assertEquals(-1, store.getOrDefault("MainWindow", "windowX", -1));
+		assertNull(store.get("MainWindow", "fontSize"));
+		assertEquals(14, store.getOrDefault("MainWindow", "fontSize", 14));
 		assertNull(store.get("analytics", "enabled"));
 		assertEquals(false, store.getOrDefault("analytics", "enabled", false));
 	}
